The drawable does not always show the picture at the right size. When no cached bitmap exists on Honeycomb or later, for example because allocating one failed, draw replays the picture unscaled at the canvas origin. Before Honeycomb, removing a color filter leaves the old bitmap in place, so later bounds changes keep showing it at its old size. Shrinking the bounds to nothing still blits the previous bitmap outside them. A failed render inside draw can also crash. The picture should always be fitted and centered in the current bounds, whichever way it is drawn, or not drawn at all.

Today draw has two ways to render. If cachedBitmap is non-null it blits that bitmap, centered in the current bounds. Otherwise it clips to the bounds and replays the picture, and it concatenates matrix only if matrix is non-null. The trouble is that onBoundsChange keeps these two pieces of state in step only on the happy path. matrix is built only in the branch taken before Honeycomb with no color filter. cachedBitmap is created or resized only in the other branch, and neither is touched when the bounds or the picture have no area.

The first consequence is on Honeycomb and later. The code plainly expects bitmap creation to fail at times: the try/catch in onBoundsChange exists for out-of-memory errors, and the comment in draw promises that drawing then "falls through to the matrix path". On those platforms the matrix is never built, so that promise does not hold. Take bounds (10, 20, 210, 120) and a 50x50 picture. The scale is min(200/50, 100/50) = 2. If the bitmap fails, draw clips to the bounds and replays the picture at scale 1 from the canvas origin. Only the part of the picture that overlaps the bounds shows up, roughly a 40x30 corner, instead of a 100x100 image centered at (60, 20).

The second consequence is before Honeycomb. When a color filter is set, setColorFilter reruns onBoundsChange and the bitmap branch creates cachedBitmap. When the filter is then removed, paint becomes null and the matrix branch runs, but the bitmap is left in place. Because draw prefers any existing bitmap, replay never takes over. Every later bounds change rebuilds only the matrix, so the stale bitmap keeps being drawn at its old size. That contradicts the class comment, which says adding or removing a filter switches paths.

The third consequence comes from the early return for empty bounds or an empty picture. It leaves the previous bitmap alive. With a 100x100 bitmap and bounds of (0, 0, 0, 0), draw computes x = (0 + 0 - 100) / 2 = -50 and blits the old image around the origin. Nothing clips it, because the bitmap path does not clip. Finally, renderToBitmap, which draw calls on hardware canvases, has no protection at all. An allocation failure there is thrown straight out of draw, even though the comment beside the call expects a fall-through.

I can see two ways to fix this. One is to build the matrix lazily in draw whenever no bitmap exists. That would mean recomputing the scale from getBounds() on every frame, or tracking whether the matrix is current. The simpler and more honest way is for onBoundsChange to always build the matrix once the dimensions are usable, before deciding whether to pre-render. The matrix then always describes the current bounds. The branch on HONEYCOMB_OR_LATER and paint only decides whether a bitmap should exist as well. Building a Matrix is cheap, and it is reused via reset, so the extra cost is negligible. The existing comment about bounds.left and bounds.top moves with the matrix code, because it is still true.

In the branch that prefers direct replay, any leftover bitmap is released, so replay actually takes over after a filter is removed. In the early return for empty dimensions, both the bitmap and the matrix are cleared. With the bitmap gone and the matrix null, draw clips to empty bounds and shows nothing, which is correct. A zero-sized picture has nothing to show anyway. The recycle-and-null sequence now happens in several places, so a small private releaseBitmap helper replaces the inline version in the resize check.

The failure paths need the same care. In onBoundsChange, createBitmap can succeed and then picture.draw can throw. The catch currently keeps the half-drawn bitmap, and draw would blit it. So the catch also releases the bitmap. renderToBitmap gets the same try/catch with printStackTrace and a release, matching the file's existing error handling. A failed render inside draw then leaves cachedBitmap null and falls through to replay through the now-valid matrix, as its comment already says. Draw on a hardware canvas will retry the render on the next frame while no bitmap exists. That is the behaviour today for a null result, so I leave it alone.

Some comments also become false and have to change: the class header describing the two paths, the note on the matrix field saying it is only built before Honeycomb, and the comment above the try block. Public behaviour stays the same for callers that build these drawables and set bounds normally. In the usual case on Honeycomb and later, the bitmap still exists and is still what gets drawn. Nothing in the constructor, accessors, intrinsic sizes or setColorFilter changes. Callers that obtain a PictureDrawable and use it as an icon keep getting the same image.

A test should pin down three things. First, on Honeycomb and later, with the cached bitmap absent, a draw into a software canvas for bounds (10, 20, 210, 120) and a 50x50 picture lands pixels inside the centered 100x100 square starting at (60, 20), not at the origin. Second, before Honeycomb, setting and then clearing a color filter, and then changing the bounds, draws at the new size rather than the old one. Third, shrinking the bounds to zero after a normal draw leaves the canvas untouched outside the bounds. Checking that no bitmap remains after an empty bounds change would also cover the release path.

@@ -1,7 +1,8 @@
 /*
  * Renders a Picture as a Drawable, scaled uniformly to fit its bounds and centered in them. There
- * are two rendering paths. On the first, onBoundsChange either builds a scale-and-center matrix
- * (before Honeycomb, with no color filter) or pre-renders the picture into cachedBitmap. On the
+ * are two rendering paths. On the first, onBoundsChange always builds a scale-and-center matrix
+ * and, except before Honeycomb with no color filter, also pre-renders the picture into
+ * cachedBitmap, while bounds or pictures with no area clear both. On the
  * second, draw uses cachedBitmap whenever it exists, drawing it with the filter paint, and
  * otherwise replays the picture through the matrix under a clip. On hardware-accelerated canvases
  * draw renders the bitmap lazily if none exists, and setColorFilter reruns the bounds logic on
@@ -40,7 +41,8 @@
     private Paint paint;
     /**
      * Scale-then-translate transform for the direct replay path, already including the bounds
-     * offset; it is only built before Honeycomb.
+     * offset; it is rebuilt on every usable bounds change so replay stays fitted whenever no
+     * bitmap exists.
      */
     private Matrix matrix;
 
@@ -118,15 +120,30 @@
         float scale = Math.min(boundWidth / (float) pictureWidth, boundHeight / (float) pictureHeight);
         int bitmapWidth = Math.round(scale * pictureWidth);
         int bitmapHeight = Math.round(scale * pictureHeight);
-        cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config
-                .ARGB_8888);
-        Canvas canvas = new Canvas(cachedBitmap);
-        canvas.scale(scale, scale);
-        // Offsets by the half of the rounding remainder between the integer bitmap size and the
-        // exact scaled size, usually a fraction of a pixel.
-        canvas.translate((bitmapWidth - pictureWidth * scale) / 2f, (bitmapHeight -
-                pictureHeight * scale) / 2f);
-        picture.draw(canvas);
+        // Failures, including out-of-memory errors, leave cachedBitmap null so draw replays the
+        // picture through the matrix instead of throwing.
+        try {
+            cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config
+                    .ARGB_8888);
+            Canvas canvas = new Canvas(cachedBitmap);
+            canvas.scale(scale, scale);
+            // Offsets by the half of the rounding remainder between the integer bitmap size and
+            // the exact scaled size, usually a fraction of a pixel.
+            canvas.translate((bitmapWidth - pictureWidth * scale) / 2f, (bitmapHeight -
+                    pictureHeight * scale) / 2f);
+            picture.draw(canvas);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            releaseBitmap();
+        }
+    }
+
+    /** Recycles and forgets cachedBitmap, if there is one. */
+    private void releaseBitmap() {
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
     }
 
     @Override
@@ -140,24 +157,33 @@
         int pictureWidth = picture.getWidth();
         int pictureHeight = picture.getHeight();
         if (pictureWidth <= 0 || pictureHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            // Nothing can be fitted into these bounds; dropping what was built for earlier bounds
+            // keeps draw from blitting a stale bitmap or replaying through a stale matrix.
+            releaseBitmap();
+            matrix = null;
             return;
         }
 
         float scale = Math.min(boundWidth / (float) pictureWidth, boundHeight / (float) pictureHeight);
 
-        // The matrix path is used only before Honeycomb and without a color filter; every other
+        // The matrix is built in every case, because draw replays through it whenever no bitmap
+        // exists, including when creating one fails. Unlike the bitmap path, it includes
+        // bounds.left and bounds.top, because replay draws directly into the caller's coordinates.
+        if (matrix == null) {
+            matrix = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((boundWidth - pictureWidth * scale) / 2f + bounds.left,
+                (boundHeight - pictureHeight * scale) / 2f + bounds.top);
+
+        // Direct replay is preferred only before Honeycomb and without a color filter; every other
         // case goes through a cached bitmap.
         if (!HONEYCOMB_OR_LATER && paint == null) {
-            if (matrix == null) {
-                matrix = new Matrix();
-            } else {
-                matrix.reset();
-            }
-            matrix.postScale(scale, scale);
-            // Unlike the bitmap path, the matrix includes bounds.left and bounds.top, because
-            // replay draws directly into the caller's coordinates.
-            matrix.postTranslate((boundWidth - pictureWidth * scale) / 2f + bounds.left,
-                    (boundHeight - pictureHeight * scale) / 2f + bounds.top);
+            // A bitmap left over from a color filter that was just removed would otherwise keep
+            // winning in draw, so it is dropped to let replay take over.
+            releaseBitmap();
         } else {
             int bitmapWidth = Math.round(scale * pictureWidth);
             int bitmapHeight = Math.round(scale * pictureHeight);
@@ -168,11 +194,11 @@
                         && cachedBitmap.getHeight() == bitmapHeight) {
                     return;
                 }
-                cachedBitmap.recycle();
-                cachedBitmap = null;
+                releaseBitmap();
             }
             // Bitmap creation or drawing failures, including out-of-memory errors, are only
-            // printed; cachedBitmap then stays null and draw replays the picture instead.
+            // printed; a partly drawn bitmap is dropped and draw replays the picture through the
+            // matrix instead.
             try {
                 cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config
                         .ARGB_8888);
@@ -185,6 +211,7 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                releaseBitmap();
             }
         }
     }
